On the help screen, each entry expands and collapses on its own. After a few taps, several long HTML answers can be open at once, and the list turns into a wall of text the user has to scroll through to find the titles again. Screens that want a tidier help page should be able to opt into an accordion style: opening one entry closes whichever other entry was open. The existing behaviour must stay the default so current screens look and behave exactly as they do now. Entries that run their own action on tap should not be affected.

Today every row's click listener does one of two things. If the HelpItem has its own action, it runs that action. Otherwise it calls toggle() on the item and sets the visibility of that row's content view directly. Expansion state lives in each HelpItem, and nothing ever looks at the other items in helpItems. Any number of bodies can therefore be open together, and there is no way to ask the adapter to keep only one open.

The need comes from the content itself. The bodies are HTML passed through Html.fromHtml and can be long. With independent toggling, a user who opens three answers in a row has to scroll past all three to get back to the titles. An accordion mode, where opening one entry closes the previously open one, is the usual answer for help and FAQ lists. It belongs in this adapter because the adapter already owns both the tap handling and the list of items.

I want this as an opt-in flag, not a behaviour change. HelpActivity builds the adapter with the two-argument constructor, `new HelpListAdapter(this, helpItems)`, and that call must keep giving independent toggling. So the two-argument constructor delegates to a new three-argument one with the flag set to false. A public setter and getter let a screen switch modes after construction. The field is therefore not final.

The harder part is updating views. The present code changes only the tapped row's content view, and a comment notes that the adapter is not refreshed. That works because only one row changes. In accordion mode another row may be on screen with its body open, and the click listener has no reference to that row's view. Reaching into sibling views from the listener would be fragile because views are recycled. The clean way is to change state in the other HelpItems and call notifyDataSetChanged(), so getView rebinds every visible row. getView already resets visibility on every bind from isExpanded(), so a refresh is enough to show the collapsed state correctly.

I considered always calling notifyDataSetChanged() after a toggle, even in the default mode. That would rebind the whole visible list on every tap for no gain and could disturb the scroll position or cause flicker in the existing screen. I keep the direct visibility update for the tapped row. The refresh happens only in accordion mode, only when the tapped item has just been expanded, and only if some other item was actually collapsed. A private helper, collapseAllExcept, walks helpItems, calls toggle() on every expanded item other than the one to keep, and reports whether it changed anything. HelpItem offers toggle() and isExpanded(), so collapsing is written as "if expanded, toggle" and needs no new method on HelpItem.

Items with their own action keep taking precedence. They neither toggle nor collapse anything, and the analytics call stays where it is, so both kinds of tap are still counted alike. Collapsing only happens on expansion. Tapping an open entry to close it leaves the others alone, and in accordion mode they are already closed anyway.

Switching the mode on needs care about existing state. If a screen enables accordion mode while two items are already expanded, the list would break its own rule. When the flag is set to true, I keep the first expanded item in list order and collapse the rest. If something changed, I notify the adapter. The three-argument constructor applies the same rule without notifying, since nothing is bound yet. A small helper, firstExpandedItem, returns that item or null. Passing null to collapseAllExcept collapses every expanded item, which with no expanded items is a no-op that returns false. Turning the flag off changes no state, because independent toggling accepts any combination.

Two examples. Take items A, expanded, and B, collapsed, both with content and no action. Under the present lines, tapping B gives A expanded and B expanded, with no refresh. Under the new lines with accordion mode on, tapping B toggles B to expanded, shows its body directly, collapses A, and calls notifyDataSetChanged() once, so A's row rebinds with its body gone. With the flag off, the same tap gives A and B both expanded, exactly as now. Tapping B again in accordion mode collapses B only and triggers no refresh.

Besides the code, the file header comment and the click-branch comment must change. The header should mention the optional accordion behaviour. The comment claiming the adapter is not refreshed becomes false in accordion mode, so it should say the tapped row is updated directly and the list is refreshed only when other rows have to collapse. The field gets a short doc comment describing the guarantee of at most one open body.

A test should pin down several things. With the default constructor, expanding two items leaves both expanded. With accordion mode on, expanding a second item leaves exactly one expanded, namely the tapped one. Collapsing an open item in accordion mode does not expand or collapse anything else. An item with an action changes no expansion state in either mode. Calling setSingleExpansion(true) with several expanded items keeps only the first in list order. A test could also observe the adapter with a DataSetObserver and check that a notification fires only when another item really collapsed.

@@ -2,7 +2,8 @@
  * Shows a list of help items. Each row shows a title and, when the item has content, an HTML body
  * that expands or collapses. Tapping a row runs the item's own action if it has one and otherwise
  * toggles the body, and every tap is logged to analytics under the item's name. Expansion state
- * lives in each HelpItem, so it survives views being recycled.
+ * lives in each HelpItem, so it survives views being recycled. Optionally the list works as an
+ * accordion, where expanding one item collapses whichever other item was expanded.
  */
 package com.lorvavex.ezlinkreader.adapters;
 
@@ -27,10 +28,23 @@
      * is refreshed.
      */
     private final List<HelpItem> helpItems;
+    /**
+     * When true, expanding an item collapses every other expanded item, so at most one body is
+     * shown at a time.
+     */
+    private boolean singleExpansion;
 
     public HelpListAdapter(Context context, List<HelpItem> helpItems) {
+        this(context, helpItems, false);
+    }
+
+    public HelpListAdapter(Context context, List<HelpItem> helpItems, boolean singleExpansion) {
         this.context = context;
         this.helpItems = helpItems;
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            collapseAllExcept(firstExpandedItem());
+        }
     }
 
     @Override
@@ -46,6 +60,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    /**
+     * Turning this on keeps only the first expanded item (in list order) open and refreshes the
+     * list if any other item had to collapse.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion && collapseAllExcept(firstExpandedItem())) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,13 +104,16 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An item's own action takes precedence, so such an item never toggles; the view
-                // is updated directly because the adapter is not refreshed here.
+                // An item's own action takes precedence, so such an item never toggles; the tapped
+                // row is updated directly, and the list is refreshed only when other rows collapse.
                 if (helpItem.getOnClickListener() != null) {
                     helpItem.getOnClickListener().run();
                 } else {
                     helpItem.toggle();
                     content.setVisibility(helpItem.isExpanded() ? View.VISIBLE : View.GONE);
+                    if (singleExpansion && helpItem.isExpanded() && collapseAllExcept(helpItem)) {
+                        notifyDataSetChanged();
+                    }
                 }
 
                 // Logged for both branches, so action items and toggled items are counted alike.
@@ -91,4 +123,28 @@
 
         return convertView;
     }
+
+    private HelpItem firstExpandedItem() {
+        for (HelpItem item : helpItems) {
+            if (item.isExpanded()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses every expanded item other than keep, which may be null to collapse all of them.
+     * Returns whether any item changed.
+     */
+    private boolean collapseAllExcept(HelpItem keep) {
+        boolean changed = false;
+        for (HelpItem item : helpItems) {
+            if (item != keep && item.isExpanded()) {
+                item.toggle();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
